A product can hold a selected-variant index that points outside its own variant list. A negative value, or one at or past the list's end, is stored as given, both through the setter and when rebuilding from a Parcel. The product list then crashes when it looks up the selected variant. The stored index should always name a real variant, or be 0 when there are none.

Today `setSelecteVariant` assigns whatever int it receives, and the Parcel constructor assigns `in.readInt()` directly. Nothing ties that number to `variantListModel`. The product list adapter reads `item.getVariantListModel().get(item.getSelecteVariant())` without any bounds check, so the stored index is effectively an unchecked array position. The details and list fragments copy an index from one product onto another with `setSelecteVariant(productResultModel.getSelecteVariant())`. If the two products' variant lists differ in length, or a dialog hands back -1 for "nothing picked", the target product ends up with an index its own list cannot satisfy.

I want the model to enforce the invariant itself, since it owns both the list and the index. The alternative is to add bounds checks in every caller before each `get`. That has to be repeated wherever the index is used, and the next caller will forget it. Throwing from the setter would also surface the problem, but it turns a display glitch into a crash on a path that crashes today anyway. Pulling the value to the nearest valid position keeps the screen usable and matches what a user most likely meant. The rule goes into one small private helper, so the setter and the Parcel constructor apply the same rule. For a list of size n, a negative index becomes 0, an index of n or more becomes n - 1, and a null or empty list always gives 0.

The Parcel constructor can use the helper because `variantListModel` is read from the Parcel before the int, so the list is already in place when the index is checked. The write side stays the same, and so does the Parcel layout: four strings, two typed lists, one int. Gson is unaffected because the field is transient and starts at 0, which the helper leaves as it is. The getter stays a plain read. Since the only writes to the field go through the setter or the constructor, its result is already in range at the time it is stored. One gap remains. A caller that mutates the live list returned by `getVariantListModel` after setting the index can still shrink the list below the index, and an empty list still makes the adapter's `get(0)` fail. Both are caller-side concerns and outside this model's job.

With a product holding three variants, `setSelecteVariant(5)` stores 5 today, and the adapter's `get(5)` throws IndexOutOfBoundsException. Afterwards the product holds 2 and the adapter shows the last variant. `setSelecteVariant(-1)` stores -1 today and 0 afterwards. A Parcel carrying two variants and an index of 4 rebuilds today with 4 and afterwards with 1.

Tests should set 0, a middle index, the last index, one past the end, a large value and a negative value on a three-variant product, and check the stored results. They should also check that a product with a null or empty list always reports 0. A Parcel round trip with an in-range index must return it unchanged, and one with an out-of-range index must come back clamped.

@@ -43,7 +43,9 @@
         wishlist = in.readString();
         variantListModel = in.createTypedArrayList(VariantListModel.CREATOR);
         product_images = in.createTypedArrayList(SliderImage.CREATOR);
-        selecteVariant = in.readInt();
+        // The variant list is already read at this point, so the stored index is held to its
+        // bounds in the same way as in setSelecteVariant.
+        selecteVariant = clampVariantIndex(in.readInt());
     }
 
     public static final Creator<ProductResultModel> CREATOR = new Creator<ProductResultModel>() {
@@ -102,8 +104,28 @@
         return selecteVariant;
     }
 
+    /**
+     * Stores the index of the chosen variant. An index below 0 or past the end of the variant
+     * list is pulled back to the nearest valid position, and a product without variants always
+     * keeps 0, so getVariantListModel().get(getSelecteVariant()) stays in range while the list
+     * has entries.
+     */
     public void setSelecteVariant(int selecteVariant) {
-        this.selecteVariant = selecteVariant;
+        this.selecteVariant = clampVariantIndex(selecteVariant);
+    }
+
+    /**
+     * Limits an index to the bounds of variantListModel: 0 when there is no list, the list is
+     * empty or the index is negative, otherwise a value between 0 and the last position.
+     */
+    private int clampVariantIndex(int index) {
+        if (variantListModel == null || variantListModel.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= variantListModel.size()) {
+            return variantListModel.size() - 1;
+        }
+        return index;
     }
 
     @Override
